Tracking depends on four stored values: the tracking flag, whether consent was shown, the branch tracking flag and the ad opt-out. Code that must start or stop something when one of them changes can only re-read them, and can miss a change or act late.

Let app code read the four together and be told when any of them takes a different value, whoever wrote it, until it asks to stop. Writes that leave all four values as they were should stay silent. Existing properties, stored keys and defaults must keep working as they do.

The four values that govern tracking are plain properties over SharedPreferences. isTrackingEnabled and consentShown read false when nothing is stored, branchTrackingEnabled reads true, and adInfo reports the user as opted out when ad_opted_out is missing. Each getter asks the preferences afresh and each setter writes with apply. Nothing in those properties announces that a value has moved.

That is enough for code that checks at the moment of use. Tracker does exactly this: it returns early when consentShown is false, each time it has an action. It is not enough for code that holds something running, which has to start it when tracking is allowed and stop it when the user withdraws. Such code can only poll, or be called by hand from every place that sets a flag, and the second way breaks as soon as someone adds another place.

The obvious approach is to have each setter call the listeners. I decide against it because the setters are not the only way in. defaultPreferences is public and uses the file name that Android's own PreferenceManager uses, so a preference screen can probably write these keys without touching the properties. SharedPreferences already reports changes per key for every writer in the process, so I build on its change listener and leave the setters with their one job.

The platform listener has a trap: SharedPreferences keeps registered listeners only weakly. A caller who registers a lambda on defaultPreferences and keeps no reference may see it work for a while and then fall silent after a garbage collection. Here the object holds one platform listener in a field and the callers' functions in its own set, so a caller stays subscribed until it is removed. The price is that a screen which forgets to remove itself is kept alive, so the comment on the add function says so.

Callers should get the four values together, not a key name. A raw key would force them to know the storage strings and look up each default again. A small data class, TrackingSettings, carries the four booleans, and the trackingSettings property builds it from the existing getters, so the defaults remain written in one place. It also gives me value equality, which I need for deciding whether anything really changed.

That comparison matters because a key change is not always a value change. On a fresh file, setting isTrackingEnabled to false stores a key that was missing, and the platform counts that as a modification, although the getter gives false before and after. Under the present lines no one is told anything. With the new lines the platform callback runs, compares false, false, true, true with the remembered identical values, and stops there. Setting it to true instead gives true, false, true, true, and each listener is called once with that.

adInfo is the second case worth following. Its setter writes ad_id and ad_opted_out in one edit. If only the id changes, the callback arrives for a key outside the tracking set and is ignored, which is right because the id is not among the four values. If a fresh file receives an id with hasOptedOutOfAds false, the opt-out goes from the default true to false and listeners get one call. Should one edit ever touch two of the tracking keys, both values are already in memory when the first callback comes, so the second finds nothing new.

A cleared file needs a thought as well. Recent Android versions report a clear with a null key, for apps that target them, so I treat null as possibly touching everything and let the comparison decide. Older versions do not report the clear itself, and I accept that limit, since working around it would mean polling. Writes from another process are likewise outside what SharedPreferences reports.

The platform delivers callbacks on the main thread, while a caller may add or remove from any thread. Adding, removing and the comparison therefore share the object's lock, and the set is a CopyOnWriteArraySet so that a listener can remove itself while the others are being called. The listeners run outside the lock, so slow work in one does not block another thread that is adding. A listener that writes one of these settings could cause a nested call, leaving later listeners with the older values last, so the comment rules that out.

The order inside the add function is deliberate. For the first listener it registers with the platform, then records the current values, and only then puts the function in the set. If the context is missing and defaultPreferences fails, the set is still empty, and the next attempt registers properly instead of assuming that it already happened. Adding does not itself call the listener, so a caller who needs the starting state reads trackingSettings after adding; that order leaves no gap. Removing the last listener unregisters from the platform.

The key strings now serve both the properties and the set of watched keys, so I give the four of them private constants. A typo in a second literal would compile and simply never match, and that is the failure I want to make impossible. The strings and the defaults stay character for character the same, so installed apps keep their stored choices. The header says that there is no cache, which stays true of the properties, but it should admit that listeners and their last told values now live in memory.

A test should pin the fresh-file reading of false, false, true, true, then one call when isTrackingEnabled becomes true, and none when the same value is written again or when only the ad id changes. It should also write tracking_enabled directly through defaultPreferences.edit() and expect a call, since that separates this approach from notifying in setters. Last, it should remove one of two listeners and check that the other still hears changes, then remove that one and add it again to check that registration resumes.

@@ -3,19 +3,31 @@
  * always what the file holds. Setters use apply, which returns at once and writes in the
  * background. A missing key makes a getter return its default, so a fresh install reads as
  * untracked, tutorial not done and no stored user. Access needs CoreController.context to be set,
- * since every access goes through applicationContext.
+ * since every access goes through applicationContext. The listeners for the tracking settings, and
+ * the values they were last told, are the only state held in memory.
  */
 package rtl2.whitelabel.core.utils
 
 import android.content.Context
 import android.content.SharedPreferences
 import rtl2.whitelabel.core.feed.data.EPGABTest
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * The app's settings and small state, kept in the default SharedPreferences so that they outlive
  * the process.
  */
 object PreferencesManager {
+
+    private const val KEY_TRACKING_ENABLED = "tracking_enabled"
+    private const val KEY_CONSENT_SHOWN = "consent_shown"
+    private const val KEY_BRANCH_TRACKING_ENABLED = "branch_tracking_enabled"
+    private const val KEY_AD_OPTED_OUT = "ad_opted_out"
+
+    /** The keys that trackingSettings is read from. */
+    private val trackingKeys = setOf(
+        KEY_TRACKING_ENABLED, KEY_CONSENT_SHOWN, KEY_BRANCH_TRACKING_ENABLED, KEY_AD_OPTED_OUT
+    )
 
     /**
      * Opened on every call; packageName plus _preferences is the name Android's PreferenceManager
@@ -34,19 +46,19 @@
      * Tracking stays off until something sets it true.
      */
     var isTrackingEnabled: Boolean
-        get() = defaultPreferences.getBoolean("tracking_enabled", false)
-        set(value) = defaultPreferences.edit().putBoolean("tracking_enabled", value).apply()
+        get() = defaultPreferences.getBoolean(KEY_TRACKING_ENABLED, false)
+        set(value) = defaultPreferences.edit().putBoolean(KEY_TRACKING_ENABLED, value).apply()
 
     var consentShown: Boolean
-        get() = defaultPreferences.getBoolean("consent_shown", false)
-        set(value) = defaultPreferences.edit().putBoolean("consent_shown", value).apply()
+        get() = defaultPreferences.getBoolean(KEY_CONSENT_SHOWN, false)
+        set(value) = defaultPreferences.edit().putBoolean(KEY_CONSENT_SHOWN, value).apply()
 
     /**
      * Unlike the other flags, this one defaults to true when it was never written.
      */
     var branchTrackingEnabled: Boolean
-        get() = defaultPreferences.getBoolean("branch_tracking_enabled", true)
-        set(value) = defaultPreferences.edit().putBoolean("branch_tracking_enabled", value).apply()
+        get() = defaultPreferences.getBoolean(KEY_BRANCH_TRACKING_ENABLED, true)
+        set(value) = defaultPreferences.edit().putBoolean(KEY_BRANCH_TRACKING_ENABLED, value).apply()
 
     var isInstallTracked: Boolean
         get() = defaultPreferences.getBoolean("install_tracked", false)
@@ -70,10 +82,68 @@
     var adInfo: AdInfo
         get() = AdInfo(
             defaultPreferences.getString("ad_id", null),
-            defaultPreferences.getBoolean("ad_opted_out", true)
+            defaultPreferences.getBoolean(KEY_AD_OPTED_OUT, true)
         )
         set(value) = defaultPreferences.edit().putString("ad_id", value.adId)
-            .putBoolean("ad_opted_out", value.hasOptedOutOfAds).apply()
+            .putBoolean(KEY_AD_OPTED_OUT, value.hasOptedOutOfAds).apply()
+
+    /** The stored values that decide about tracking, read together. */
+    data class TrackingSettings(
+        val isTrackingEnabled: Boolean,
+        val consentShown: Boolean,
+        val branchTrackingEnabled: Boolean,
+        val hasOptedOutOfAds: Boolean
+    )
+
+    val trackingSettings: TrackingSettings
+        get() = TrackingSettings(
+            isTrackingEnabled, consentShown, branchTrackingEnabled, adInfo.hasOptedOutOfAds
+        )
+
+    private val trackingSettingsListeners = CopyOnWriteArraySet<(TrackingSettings) -> Unit>()
+
+    private var lastTrackingSettings: TrackingSettings? = null
+
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly. The key is null
+     * when the whole file was cleared.
+     */
+    private val trackingKeysListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == null || key in trackingKeys) notifyTrackingSettingsListeners()
+        }
+
+    /**
+     * Calls the listener on the main thread whenever trackingSettings takes a different value,
+     * whoever wrote it. It is not called for the current value; read that after adding. The
+     * listener is held until it is removed, and must not write these settings itself.
+     */
+    @Synchronized
+    fun addTrackingSettingsListener(listener: (TrackingSettings) -> Unit) {
+        if (trackingSettingsListeners.isEmpty()) {
+            defaultPreferences.registerOnSharedPreferenceChangeListener(trackingKeysListener)
+            lastTrackingSettings = trackingSettings
+        }
+        trackingSettingsListeners.add(listener)
+    }
+
+    /** Takes the same function instance that was added; an unknown one is ignored. */
+    @Synchronized
+    fun removeTrackingSettingsListener(listener: (TrackingSettings) -> Unit) {
+        if (trackingSettingsListeners.remove(listener) && trackingSettingsListeners.isEmpty()) {
+            defaultPreferences.unregisterOnSharedPreferenceChangeListener(trackingKeysListener)
+        }
+    }
+
+    private fun notifyTrackingSettingsListeners() {
+        val settings = synchronized(this) {
+            val current = trackingSettings
+            if (current == lastTrackingSettings) return
+            lastTrackingSettings = current
+            current
+        }
+        trackingSettingsListeners.forEach { it(settings) }
+    }
 
     /** The stored user, as JSON; UserRepository reads and writes it. */
     var userJson: String?
